The merchant device row carries the pledge return end date and the status that says whether the pledge calendar is displayed, but only as raw text. Any screen that wants a countdown has to parse the date and count days itself, and has to know which code means displayed. Day counts done by hand easily go wrong by one late in the day or across a clock change. The row should answer both questions itself: how many calendar days remain, with a clear result when the date is missing or unreadable, and whether the calendar is displayed. Existing accessors must keep working as they do.

The comment at the top of the class describes the row by example. It gives pledgeReturnEndDate as "2021-11-26" and labels it as the activity countdown, and it says pledgeStatus is "0" when the pledge calendar is not displayed and "1" when it is. The class then offers both only as strings. The note on the date field even says the bean never parses it. So the data has a documented meaning that no method here expresses, and everything that shows a countdown has to rebuild that meaning for itself.

The count is worth putting in one place because the obvious calculation is wrong. Say it is 22:00 on 2021-11-24 on the device and the end date is "2021-11-26". Parsing the end date as local midnight and subtracting the current instant gives 26 hours, and integer division by a day gives 1. A person reading a calendar says 2. Today getPledgeReturnEndDate simply returns "2021-11-26" and leaves that trap to whoever calls it.

I want calendar days, so the time of day has to drop out first. daysUntilPledgeReturnEnd formats the given moment as a yyyy-MM-dd date in the default time zone, which yields the day the user is living in. It then reads both that day and the end date as midnight UTC. The two values in the example differ by 172,800,000 milliseconds, and dividing by 86,400,000 gives exactly 2. UTC has no clock changes, so every pair of midnights is a whole number of days apart and the division never loses a remainder. Using local midnights for both would still fail across a 23-hour day.

The method takes the current moment as a Date argument instead of reading the clock. A list of rows can then be counted against one instant, and a test can fix the day without tricks. It assumes a non-null moment, since there is no sensible count from nothing. I use SimpleDateFormat and Date rather than the newer java.time classes, because this model probably runs on Android, where the older classes work on every release without extra build setup. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

The result has to separate three situations: days left, already past, and unknown. Zero means the end date is today, and a negative number means it has passed, so an end date of "2021-11-26" asked on 2021-11-27 gives -1. That rules out -1 as a marker for unknown. I return an Integer that is null when there is no usable date, which fits a class whose fields are themselves null until set. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the method comment has to state the null case plainly.

Unreadable text should not produce a plausible number. A lenient SimpleDateFormat would roll "2021-02-30" over into March and count to a day nobody wrote, so lenient parsing is switched off. It would also accept a good date followed by other characters, so I parse with a ParsePosition and require that the whole text is consumed. An empty string fails to parse and also ends as null. Using ParsePosition avoids a checked exception as well, so there is no catch block whose only job is to return null. A date followed by a time of day also yields null; the documented sample has no time part, so I prefer that to guessing.

For the status, showsPledgeCalendar compares the text with "1". With pledgeStatus "1" it is true; with "0", with null or with any unknown code it is false, so an incomplete row hides the calendar. Putting the constant on the left of equals makes the null case safe. I keep the two answers independent: the comment ties the status to displaying the calendar and does not say the end date loses its meaning when the calendar is hidden. A screen can combine them if it wants to.

Neither method gets a get or is prefix. The row is probably filled from a JSON response, and some mapping libraries treat such prefixes as properties. Were a row ever written back out, a getter-style name could put an extra entry in the output. The new constants are static, so they are not part of a row's data. The stored fields and their accessors stay String in and String out.

One comment needs mending. The note saying this bean never parses the date would become false, so it should say that the accessors leave the text alone and that only the countdown reads it. The sample comment is also a good place to point at the two methods, since that is where a reader learns what the date and the status mean.

Tests should pin the end date itself at 0, the day after at -1, and the late evening example at 2. They should cover a span across a clock change in a zone that has one, and null for an unset date, an empty string, "2021-02-30" and a date with trailing text. For the status, "1" is true while "0" and null are false. A last check is that the date getter returns exactly what was set, even when the text is not a valid date.

@@ -6,7 +6,19 @@
  */
 package com.sellevan.kala.tabfirst.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MerchantUnBindBean {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String PLEDGE_CALENDAR_SHOWN = "1";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      *  "transAmtSum": "46800",//交易总额
      *             "customerName": "aaaaaa",//用户名(姓+名)
@@ -15,6 +27,8 @@
      *             "businessId": "201911251749498690",//商户编号
      *             "phone": //电话
      *             "pledgeStatus": "0",//押金日历显示状态,0不显示,1显示
+     *
+     * daysUntilPledgeReturnEnd reads the end date and showsPledgeCalendar reads the status.
      */
 
     private String transAmtSum;
@@ -24,7 +38,8 @@
     private String deviceNum;
 
     /**
-     * The date is kept as text; this bean never parses or checks it.
+     * The date is kept as text; its getter and setter never parse or check it. Only
+     * daysUntilPledgeReturnEnd reads it as a date.
      */
     private String pledgeReturnEndDate;
 
@@ -77,6 +92,36 @@
         this.pledgeReturnEndDate = pledgeReturnEndDate;
     }
 
+    /**
+     * Calendar days from the day of now, in the default time zone, to pledgeReturnEndDate: 0 on
+     * the end date itself and negative once it has passed. Null when the end date is not set or
+     * is not a valid yyyy-MM-dd date, so check the result before unboxing it.
+     */
+    public Integer daysUntilPledgeReturnEnd(Date now) {
+        if (pledgeReturnEndDate == null) {
+            return null;
+        }
+        Date endDay = parseUtcDay(pledgeReturnEndDate);
+        if (endDay == null) {
+            return null;
+        }
+        Date today = parseUtcDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now));
+        return (int) ((endDay.getTime() - today.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Midnight UTC of the given day, so that two days are always whole days apart; null when the
+     * text is not entirely a valid date.
+     */
+    private static Date parseUtcDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -102,6 +147,13 @@
     }
 
     /**
+     * True only for status "1"; an unset or unknown status counts as not shown.
+     */
+    public boolean showsPledgeCalendar() {
+        return PLEDGE_CALENDAR_SHOWN.equals(pledgeStatus);
+    }
+
+    /**
      * Separate from transAmtSum; neither amount is computed from the other here.
      */
     public String getAmount() {
